The magazine reader keeps link clicks inside its WebView, so a reader can move from an issue page into articles. The back image and the system back key still close the whole screen, though, even when the reader is several pages deep. The reader should be able to step back through the pages visited inside the view and leave only from the first page. There should still be a quick way to leave from deep inside. When the screen is recreated, for example on rotation, the reader should land on the same page with the same history, not on the issue's first page.

Today onCreate reads getid2 from the intent, sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading returns false, and loads the issue page built from that id. Returning false means every link the reader taps loads inside the same WebView, so the view builds its own back/forward history as the reader moves from the issue into articles and on. Nothing in the activity uses that history. The back image's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen.

The result is a mismatch. The reader is encouraged to browse inside the view, but any attempt to go "back" throws away the whole browsing session and returns to the caller. Take an issue with getid2 = 5. The reader opens it, taps an article link and reads it. Then they tap the back image. Under the present lines the activity finishes and they are out of the magazine. What they almost certainly wanted was the issue page for id 5 again.

The second gap concerns recreation. onCreate always ends with viewById.loadUrl on the getMagazineList address for getid2, whatever state the activity is in. When the activity is destroyed and rebuilt by a configuration change, savedInstanceState is ignored. The reader who was on an article is put back on the issue page and the trail of pages before it is gone. A WebView can save and restore its back/forward list through saveState and restoreState, and that is the natural fit here.

So the feature is in-view navigation. A tap on the back image, or the system back key, should call goBack on the WebView when canGoBack is true and close the screen only when it is false. To reach the WebView outside onCreate I need it as a field. The local viewById stays as it is, because all the setting-up code uses it. I only assign it to a new webView field right after findViewById, so the rest of onCreate reads exactly as before.

I share the logic for the back image in one private helper that goes back if possible and otherwise calls finish(). The hardware key gets its own onBackPressed override. When there is history it goes back; when there is none it calls super.onBackPressed() rather than finish(), so the default path keeps doing whatever AppCompatActivity does today. For the image, finish() is what the current code calls, so the helper keeps that.

A reader several articles deep who simply wants out should not have to tap back five times. The back image therefore also gets a long-click listener that calls finish() and returns true, which consumes the long press so no click fires after it. That keeps the old "close now" behaviour one gesture away. I prefer this to adding a close button, which would need a new view in activity_zazi1 that this class cannot add.

For recreation I override onSaveInstanceState. It calls super first, then has the WebView write its state into a fresh Bundle and stores that under a private key. In onCreate, where the page is loaded last, I look for that bundle when savedInstanceState is not null. If restoreState returns a non-null back/forward list, the history is back and the initial loadUrl is skipped. If anything is missing, such as a first launch, no saved bundle, or a restore that yields null, the code falls back to loading the issue URL exactly as now.

The order matters. The restore happens after setWebViewClient and all the WebSettings calls, the same position the loadUrl occupies now. The existing comment there says the page is loaded last so that even the first load uses the client and settings. That stays true for the restored page too, and I extend the comment to say so.

A few edge cases. canGoBack is false on the very first page, so the first back tap or key press closes the screen as it does today. Anyone who never follows a link sees no change at all. Going back replays history under the configured cache mode, LOAD_CACHE_ELSE_NETWORK, so earlier pages usually come from the cache. That is consistent with how the view already behaves. The helper checks webView for null before using it. By the time any click can happen onCreate has assigned it, so the check is only a cheap safeguard. onSaveInstanceState runs only after onCreate, so the field is set there as well.

The share listener is untouched. It still builds its links from getid2, which comes from the intent again on recreation, so it shares the issue rather than the current article. That is the existing behaviour and a separate question, so I leave it alone. title_book2 is likewise read and left alone.

The header comment at the top states that the back image closes the screen, which stops being true. I rewrite that sentence to describe stepping back through visited pages, closing only from the first page, the long press that closes at once, and the history surviving recreation. The other sentences about the share image, JavaScript and cache-first loading stay accurate.

Callers need nothing new. ImageFlipAdapter builds an Intent for this activity and passes the same extras. The test follows the started activity into this screen, and that first launch has no saved state, so it still loads the getMagazineList URL for the given id. A test for the new behaviour should pin down several things. With a fresh launch and getid2 = 5, the loaded URL ends in /id/5, and a back press with no history finishes the activity. After a second URL is loaded, a back press leaves the activity running and returns the WebView to the first page. A long click on the back image finishes the activity even when history exists. A recreate brings back the saved back/forward list instead of issuing a fresh load.

To restate the example under the new lines: with getid2 = 5, the reader opens the issue, taps into an article and rotates the device. onSaveInstanceState stores the two-entry history, onCreate restores it, and the article is still shown. One tap on the back image returns to the id 5 issue page. A second tap, with canGoBack now false, finishes the screen. Under the present lines, the rotation alone would have sent the reader back to the issue page, and the first back tap would have closed the reader.

@@ -2,7 +2,9 @@
  * Magazine reader. The "getid2" extra selects an issue whose page loads in a WebView, with link
  * navigation kept inside the view, JavaScript enabled and cache-first loading. The share image
  * opens ShareSDK's OnekeyShare with a link built from the same id and reports completion, error or
- * cancellation through toasts. The back image closes the screen.
+ * cancellation through toasts. The back image and the system back key step back through the pages
+ * visited inside the view and close the screen only when there is no earlier page; a long press on
+ * the back image closes it at once. The visited pages survive the activity being recreated.
  */
 package com.example.my.car.activity;
 
@@ -27,8 +29,13 @@
 
 public class Zazi1Activity extends AppCompatActivity {
 
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String STATE_WEBVIEW = "zazi1_webview_state";
+
     private Object title_book2;
     private int getid2;
+    // Kept as a field so the back key and the saved state can reach the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,22 @@
         getid2 = intent.getIntExtra("getid2", 0);
         title_book2 = intent.getExtras().get("title_book2");
         WebView viewById = (WebView) findViewById(R.id.zazi1_webview);
+        webView = viewById;
         ImageView viewById1 = (ImageView) findViewById(R.id.image2_zazhi);
         ImageView viewById2 = (ImageView) findViewById(R.id.image3_zazhi);
+        // A tap steps back one page inside the reader and only closes it from the first page.
         viewById1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the reader at once, however deep the page history is.
+        viewById1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -126,9 +143,46 @@
         settings.setDefaultFontSize(12);
 
         // The page is loaded last, after the client and settings are in place, so even the first
-        // load uses them.
-        viewById.loadUrl("http://www.server.example:8080/carHome/public/index.php/app/Magazine/getMagazineList/id/" + getid2);
+        // load uses them. When the activity is recreated, the saved history is restored instead,
+        // which brings back the page the reader was on together with the pages before it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && viewById.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            viewById.loadUrl("http://www.server.example:8080/carHome/public/index.php/app/Magazine/getMagazineList/id/" + getid2);
+        }
 
 
     }
+
+    // The system back key steps back through the pages visited inside the WebView first.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    // Returns to the previous page of the WebView if there is one, otherwise closes the reader.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
